The two static methods that push status changes to registered report items each decide whether to notify an item through a temporary flag and a chain of branches. They should read as plain conditions in one consistent shape, with exactly the same items notified as today.

Both informDAEStatusObservers and informFrontEndStatusObservers walk reportObservers under its lock. For each entry they reset an inform flag to false and cast the entry to AcnetNodeStatusItem. They then set the flag in an if or else-if chain and only afterwards test the flag to call updateReport. The flag and the iteration variables declared above the loop add no information. Each notification rule ends up spread over several lines. In the front-end method that means two set-true branches, one with a multi-line condition. The reader has to put the rule back together by hand, and the two methods are harder to compare than they need to be.

I want each loop body to be a cast followed by a single if whose condition is the whole rule. The else-if becomes an or, which works because short-circuit evaluation keeps the order and the side effects unchanged. monitoredNodes.contains is still only consulted when the blanket condition is false, just as it was only reached through the else branch before. I considered pulling the shared walk into one helper that both methods call. That would need some way to pass the differing condition, and for two short loops that costs more than it saves. Declaring o inside the loop keeps its scope tight. The lock and the iterator stay as they are, so the comment about keeping add and delete calls out while walking remains true.

Behaviour must not change, so a test should compare which items receive updateReport across the combinations of flags, isAlive and watched nodes. Take an item with allOperationalEngines true that also watches the DAE, with isAlive false. The old chain skips the first branch, finds the node in monitoredNodes and updates. The new condition evaluates false || true and updates too. Take an item with only allTestFrontEnds set and isAlive true, not watching the front end. The old code leaves inform false and sends nothing, and the new condition is false || false || false, so again nothing is sent.

An item whose monitoredNodes was never built would throw in contains under both forms. That is existing behaviour and not part of this change.

@@ -215,16 +215,10 @@
             Date siteTime) {
         synchronized(reportObservers) {
             Iterator<?> i = reportObservers.iterator();
-            AcnetNodeStatusItem o;
-            boolean inform;
-            while(i.hasNext()) {
-                inform = false;
-                o = (AcnetNodeStatusItem)i.next();
-                if(o.allOperationalEngines && isAlive)
-                    inform = true;
-                else if(o.monitoredNodes.contains(daeNode))
-                    inform = true;
-                if(inform)
+            while(i.hasNext()) {
+                AcnetNodeStatusItem o = (AcnetNodeStatusItem)i.next();
+                if((o.allOperationalEngines && isAlive) ||
+                        o.monitoredNodes.contains(daeNode))
                     o.updateReport(message, siteTime);
             }
         }
@@ -238,19 +232,11 @@
             Date siteTime) {
         synchronized(reportObservers) {
             Iterator<?> i = reportObservers.iterator();
-            AcnetNodeStatusItem o;
-            boolean inform;
-            while(i.hasNext()) {
-                inform = false;
-                o = (AcnetNodeStatusItem)i.next();
-                if( (o.allOperationalFrontEnds  && isAlive) ||
-                        (o.allTestFrontEnds && !isAlive)) { 
-                    inform = true;
-                }
-                else if(o.monitoredNodes.contains(feNode)) {
-                    inform = true;
-                }
-                if(inform)
+            while(i.hasNext()) {
+                AcnetNodeStatusItem o = (AcnetNodeStatusItem)i.next();
+                if((o.allOperationalFrontEnds && isAlive) ||
+                        (o.allTestFrontEnds && !isAlive) ||
+                        o.monitoredNodes.contains(feNode))
                     o.updateReport(message, siteTime);
             }
         }
